Tapping a recently played podcast tile while there is no home screen to open it does nothing the user can see. The tap is counted in analytics, but the tile just looks dead. Please show a brief on-screen message saying that the podcast can't be opened right now, naming it when it has a title. Repeated taps shouldn't pile up messages. Analytics and the normal opening of a podcast must stay as they are.

The click handler reports the artwork tap and then opens the tile's content only if HomeActivity.instance is not null. There is no other branch. When the instance is null, the method simply ends, and the comment above the check says as much: the analytics events go out and nothing is opened. The user has tapped a tile and sees no reaction, which is indistinguishable from a missed touch, so the natural response is to tap again and get the same silence.

What is missing is feedback at exactly that point. The handler already has everything it needs: the clicked view supplies a context, and the item supplies a title, which is already passed to the MediaItem built just above. A Toast suits this well, since it needs no layout, no button and no cooperation from the surrounding screen. I considered launching HomeActivity from here and opening the content once it is up. That would be nicer for the user, but it depends on how HomeActivity sets its instance and accepts content at start, which would have to be checked and probably changed there. A message is honest about the present state and stays within this handler.

Take an item titled "Morning Talk" at position 2, with no instance. Today the artwork tap is reported with 3 as its position and the method returns with nothing on screen. Afterwards the same report is sent, and the user reads "Morning Talk" in quotes followed by can't be opened right now. With a null title, or one made only of spaces, quoting it would look broken, so the text falls back to This podcast can't be opened right now. With an instance present, openListingItem still receives the item's content, an empty list and the position, and no message appears.

Because a dead tile invites repeated tapping, I also have to think about several taps in a row. Toasts are queued by the platform, so five quick taps could leave messages appearing one after another well after the user has given up. Keeping the last Toast in a field and cancelling it before showing the next one avoids that. The field belongs to one listener, so two different tiles can still each show their own message, which seems right because each names a different podcast. The Toast may hold the view's context, but the listener is itself held by that view, so I don't expect it to outlive the screen.

The constructor keeps its three arguments, so ContinueListeningAdapter, which creates a listener with itself, the item and the position, needs no change. The comment above the instance check and the description at the top both need to mention the message. The wording is plain English written in the code; if the app is translated, it should probably move to string resources later.

A test should pin down both branches. Without an instance, one tap shows the titled text, a null or blank title shows the general text, and a second tap cancels the first message before showing its own. With an instance, openListingItem is called once with an empty list and no message is shown. In both cases the artwork report should still carry the position plus one.

@@ -1,10 +1,13 @@
 /*
  * Click handler for a recently played podcast tile. It records analytics, then opens the tile's
- * underlying content through the shared HomeActivity with an empty list of related videos.
+ * underlying content through the shared HomeActivity with an empty list of related videos. When
+ * there is no HomeActivity to open it with, a short on-screen message says so.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtania.myplay.activity.data.dao.ixtania.ContinueListeningItem;
 import com.ixtania.myplay.activity.data.dao.ixtania.HomeListingContent;
@@ -25,6 +28,8 @@
     final ContinueListeningAdapter adapter;
     final ContinueListeningItem item;
     final int position;
+    // The last "can't be opened" message shown by this listener, or null if there was none.
+    private Toast unavailableNotice;
 
     PodcastItemClickListener(ContinueListeningAdapter adapter, ContinueListeningItem item, int position) {
         this.adapter = adapter;
@@ -42,12 +47,31 @@
         MediaItem mediaItem = new MediaItem(this.item.getContentId(), this.item.getTitle(), this.item.getTitle(), null, null, null, MediaType.PODCAST.toString(), 0, 0, this.item.getImages(), 0L, SourceSection.recently_played.toString());
         mediaItem.setScreenSource("recently_played");
         CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), "Recently Played", "Album", this.position + 1);
-        // When no HomeActivity instance exists, only the analytics events are sent and nothing is
-        // opened.
+        // When no HomeActivity instance exists, the analytics events are still sent, but nothing
+        // can be opened, so the user gets a message instead.
         if (HomeActivity.instance != null) {
             ArrayList<HomeListingContent> videos = new ArrayList<>();
             // An empty list is passed as the videos.
             HomeActivity.instance.openListingItem(this.item.getContent(), videos, this.position);
+        } else {
+            showUnavailableNotice(v.getContext());
         }
     }
+
+    // Tells the user that the tapped podcast cannot be opened, naming it when it has a title.
+    private void showUnavailableNotice(Context context) {
+        String title = this.item.getTitle();
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "This podcast can't be opened right now";
+        } else {
+            message = "\"" + title.trim() + "\" can't be opened right now";
+        }
+        // A repeated tap replaces the earlier message instead of queueing another one.
+        if (this.unavailableNotice != null) {
+            this.unavailableNotice.cancel();
+        }
+        this.unavailableNotice = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.unavailableNotice.show();
+    }
 }
